PinEntryView is a four-character PIN field, but its edit text can hold more than that. A fifth character, or a pasted "12 34", leaves five characters in it, and the listener then hears nothing at all. setOtp("12 34") is worse, because it reports "12 3" as the code.

The field should only ever hold the first four letters or digits it is given, ignoring separators and anything surplus, whether the text is typed, pasted or passed to setOtp. The listener should get that PIN. Typed or pasted input that leaves the PIN as it was should not call the listener.

The view is a four-box PIN field backed by a single edit text, and its listener is told about each text change that leaves four characters or fewer. In afterTextChanged, currLength is simply s.length, and two conditions follow from it: onCodeReceived needs currLength == pinLength, and onTimeout needs currLength < pinLength. Nothing covers a length above pinLength, and the existing comment admits that longer text fires neither callback.

That gap matters because the surplus stays in the edit text. If the user has typed "1234" and then hits a fifth key, the text becomes "12345". There are only four boxes, so the fifth character has nowhere to appear. The first press of delete then only brings the text back to "1234", which fires onCodeReceived a second time for a code the listener already has.

A separator causes the same trouble in a less obvious way. Pasting "12 34" gives a length of 5, so the listener hears nothing although the user supplied a complete PIN. setOtp does cut its input, but it cuts by raw position: text.subSequence(0, minOf(text.length, pinLength)) turns "12 34" into "12 3". That string has four characters, so it satisfies the equality check and goes out through onCodeReceived as if it were the real code.

Both symptoms have one cause: the view treats whatever is in the edit text as the PIN, without first deciding which characters belong to a PIN. I want one rule for that. A character counts if isLetterOrDigit() is true for it, and at most pinLength such characters are kept, taken from the front. Taking them from the front matches what setOtp does today with "123456".

The class comment speaks of a 4 digit PIN, so keeping digits only is tempting. I keep letters as well, because setOtp accepts them today and the stricter rule would silently change the result for a code such as "12AB". The input type of the edit text probably comes from the layout, so that is the better place to limit the keyboard. Spaces and hyphens are never part of a code in either reading, and those are what people paste.

An InputFilter.LengthFilter would be the shortest answer to the fifth character, but it does not settle the separator case. It would keep "12 3" from "12 34", which is exactly the wrong code that setOtp produces now. Filters are also applied before the watcher runs, so the watcher could not tell that something was refused. I prefer to clean the Editable in afterTextChanged, where the decision to notify the listener is already made.

Cleaning there means changing the text inside its own change callback, and every delete on the Editable calls the watcher again. Without a guard, the nested calls would notify the listener about half-cleaned text. With "12-3456", for instance, removing the hyphen leaves "123456", which is still too long. The flag isRemovingSurplus makes the nested calls return at once, and the outer call continues with the finished text. Reading currLength after the cleaning is important, because the cursor position and both conditions depend on it.

I delete the unwanted characters one by one, from the end to the start, rather than replacing the whole text. Going backwards keeps the remaining indices valid after each deletion. Leaving the wanted characters in place should also disturb the keyboard's composing region less than a full replacement would. The text is short, so the cost of separate deletions does not matter.

Cleaning alone would introduce a new fault. With "1234" present, a fifth key now ends at "1234" again, the equality check holds, and onCodeReceived would fire once more for the same code. A listener that submits the code would probably submit it twice. So beforeTextChanged, which is empty today, records the text as it was, and the outer call returns before the callbacks when something was removed and the result equals that record. The same guard flag stops the nested changes from overwriting the record.

This makes one small difference at the short end. With "12" present, typing a space gives "12 " today, whose length of 3 fires onTimeout. Under the new lines the space is removed, the text equals the earlier "12", and the listener is not called. That is consistent with the fifth digit: nothing was entered, so there is nothing to report. Ordinary typing and deleting of letters and digits up to four characters removes no surplus, so the early return does not apply to it.

setOtp needs its own treatment. If it passed raw text to setText and relied on the watcher, calling setOtp("12345") while the field already holds "1234" would count as surplus that changes nothing, and the listener would stay silent. Today that call delivers "1234". By reducing the text through toPin first, the watcher sees nothing to remove, so the callback still fires. OtpView passes its otp to setOtp, and a plain four-digit code gives the same result there as before.

Taking two inputs through both versions makes the effect concrete. Pasting "12 34" into an empty field gives currLength 5 and no callback now; afterwards the space is removed, currLength is 4, and onCodeReceived("1234") fires once. Calling setOtp("12 34") fires onCodeReceived("12 3") now and onCodeReceived("1234") afterwards. OtpView also looks up authui_otp_edit_text directly, so text can reach the field without setOtp, which is another reason to clean in the watcher. If it attaches a watcher of its own, that watcher will see the extra deletions, which still has to be checked.

A test should pin down the text and the callbacks together. Setting "12 34" and "123456" on the inner edit text of an empty field should each leave "1234" and deliver it once. Appending "5" to "1234" should leave "1234" with no further callback, and a following delete should leave "123" and fire onTimeout. setOtp("12-34") should deliver "1234", and setOtp("12345") on a field already holding "1234" should deliver it again. setOtp("123") should still fire onTimeout.

@@ -2,8 +2,10 @@
  * Shows a four-box PIN field that is really a single edit text. Typed characters are copied one
  * per box, all boxes are highlighted together while the edit text has focus, and the cursor is
  * kept at the end. A touch anywhere on the view focuses the edit text and raises the keyboard.
- * After every text change, the listener set with setOnPinEnteredListener gets onCodeReceived once
- * four characters are present, or onTimeout while there are fewer.
+ * Only letters and digits are kept, and only the first four of them; separators and surplus
+ * characters are removed from the edit text again. After every text change, the listener set with
+ * setOnPinEnteredListener gets onCodeReceived once four characters are present, or onTimeout while
+ * there are fewer. Input that is removed again and leaves the pin as it was notifies no one.
  */
 package app.core
 
@@ -18,6 +20,8 @@
 
 /**
  * Displays a 4 digit pin entry field.
+ *
+ * Typed, pasted and preset text is reduced to the pin itself, so "12 34" is taken as "1234".
  */
 class PinEntryView(context: Context, attrs:AttributeSet?, defStyle:Int) : FrameLayout(context, attrs, defStyle) {
 
@@ -61,11 +65,26 @@
             }
 
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s:CharSequence, start:Int, count:Int, after:Int) {}
+                // True while afterTextChanged removes characters, which calls this watcher again.
+                private var isRemovingSurplus = false
+
+                // The text as it was before the user's or caller's change.
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s:CharSequence, start:Int, count:Int, after:Int) {
+                    if (!isRemovingSurplus) textBefore = s.toString()
+                }
 
                 override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int) {}
 
                 override fun afterTextChanged(s:Editable) {
+                    // The outer call goes on with the finished text, so nested calls do nothing.
+                    if (isRemovingSurplus) return
+
+                    isRemovingSurplus = true
+                    val hadSurplus = removeSurplus(s)
+                    isRemovingSurplus = false
+
                     val currLength = s.length
                     // Keeping the cursor at the end means new digits always append and deletions
                     // remove from the end.
@@ -80,9 +99,13 @@
                         }
                     }
 
+                    // A fifth digit or a separator that was just removed again leaves the pin as
+                    // it was. The listener already knows that pin, so it is not told twice.
+                    if (hadSurplus && s.toString() == textBefore) return
+
                     // Exactly four characters, such as "1234", fire onCodeReceived; any shorter
-                    // text, including after a deletion, fires onTimeout; longer text fires
-                    // neither.
+                    // text, including after a deletion, fires onTimeout. Longer text has been cut
+                    // to four characters above.
                     if (currLength == pinLength && pinListener != null) pinListener?.onCodeReceived(s.toString())
                     if (currLength < pinLength && pinListener != null) pinListener?.onTimeout()
                 }
@@ -117,15 +140,37 @@
         pinListener = listener
     }
 
+    // Spaces, hyphens and other separators are not part of a pin and never get a box.
+    private fun isPinCharacter(char:Char):Boolean {
+        return char.isLetterOrDigit()
+    }
+
+    // The first four pin characters of the text: "12 34" and "123456" both give "1234".
+    private fun toPin(text:CharSequence):CharSequence {
+        return text.filter { isPinCharacter(it) }.take(pinLength)
+    }
+
+    // Reduces the text to the same characters as toPin, but in place, so that the characters that
+    // stay are not replaced. Returns whether anything was removed.
+    private fun removeSurplus(s:Editable):Boolean {
+        val lengthBefore = s.length
+        // From the end to the start, so a deletion does not shift the characters still to check.
+        for (i in lengthBefore - 1 downTo 0) {
+            if (!isPinCharacter(s[i])) s.delete(i, i + 1)
+        }
+        if (s.length > pinLength) s.delete(pinLength, s.length)
+        return s.length < lengthBefore
+    }
 
 
 
-    // setText triggers afterTextChanged, so for example "123456" becomes "1234", fills all four
-    // boxes and fires onCodeReceived("1234").
+
+    // setText triggers afterTextChanged, so for example "123456" or "12 34" becomes "1234", fills
+    // all four boxes and fires onCodeReceived("1234").
     fun setOtp(text:CharSequence) {
-       // Text shorter than pinLength is set as is; longer text is cut to the
-       // first four characters.
-       authui_otp_edit_text.setText(text.subSequence(0, minOf(text.length, pinLength)))
+       // Reduced before it is set, so the watcher finds no surplus and always notifies the
+       // listener, even if the field already holds the same pin.
+       authui_otp_edit_text.setText(toPin(text))
 
     }
 
